The reader can only get past a length-prefixed value by reading it, so a caller that does not need a field still has its whole content built as an array and then discards it. Let callers pass over one such value, leaving the stream at the next field. Negative lengths and truncated data must be refused as strictly as when reading. Existing reads keep their results.

Today readBytes takes the int length, rejects a negative one with an IOException carrying label, and hands the rest to readExactly, so the caller always receives the content as an array. That is right for a value somebody wants. For one nobody wants, the only way forward is to call readBytes and drop the result, which holds the full content in memory for nothing and hides the intent at the call site. Unneeded fields do occur in this kind of data: the key file parser already calls readInt once just to move past an int. There is no equivalent for the length-prefixed values.

I want a public skipBytes beside readBytes, consuming the same prefix and the same number of bytes but returning nothing. Both methods need the same decision about a bad prefix, so I move the readInt call and the negative check into a small private readLength and let both use it. readBytes keeps its behaviour, because the same check runs at the same moment with the same exception, and its comment about label stays true.

The tempting shortcut is the stream's own skipBytes on DataInputStream. I avoid it because it may skip fewer bytes than asked without complaint, and some underlying streams, file streams among them, can move past their end and still report success. A truncated last value would then go unnoticed. Reading into a scratch array with readFully and ignoring the content is slightly more work, but it raises EOFException whenever the bytes are not really there. The scratch array is capped at 8192 bytes, so the memory used does not grow with the declared length.

Take a value with prefix 20000 followed by an int. At present the caller gets past it by receiving a 20000-byte array from readBytes. With skipBytes the loop consumes 8192, 8192 and then 3616 bytes through one reused array, and the next readInt returns the int that follows. With prefix -1, readBytes throws the IOException carrying label, and skipBytes throws the same one through readLength. With prefix 0 the scratch array is empty, the loop never runs, and only the four prefix bytes are consumed.

Tests should pin the position after a skip, since that is the whole point: write two values, skip the first and check that readString returns the second. One length above 8192 that is not a multiple of it covers the final short round, and a zero length covers the empty case. A prefix of 10 followed by only 4 bytes must give EOFException, not a quiet return. A negative prefix should be checked through both readBytes and skipBytes, so the shared check cannot drift for one of them. Existing callers need no change, as no current signature is touched.

@@ -35,10 +35,7 @@
      * an IOException carrying label.
      */
     public byte[] readBytes() throws IOException {
-        int length = readInt();
-        if (length < 0) {
-            throw new IOException(label);
-        }
+        int length = readLength();
 
         try {
             return readExactly(length);
@@ -67,6 +64,36 @@
         }
 
         return buffer.toByteArray();
+    }
+
+    /**
+     * Passes over one length-prefixed value without keeping its bytes, so the next read starts at
+     * the value after it. The bytes are read and dropped rather than skipped on the stream, because
+     * a stream may skip past its end without reporting it. A negative length becomes an IOException
+     * carrying label, and a stream that ends early raises EOFException.
+     */
+    public void skipBytes() throws IOException {
+        int length = readLength();
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(chunk.length, remaining);
+            input.readFully(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Reads the length in front of a value. A negative length becomes an IOException carrying
+     * label.
+     */
+    private int readLength() throws IOException {
+        int length = readInt();
+        if (length < 0) {
+            throw new IOException(label);
+        }
+
+        return length;
     }
 
     public String readString() throws IOException {
